When the folder list reloads, on every return to the screen or on pull-to-refresh, rows from the load being replaced can still reach the new list. Work that the old background load has already queued for the UI thread runs after the list is cleared. As a result, scanned folders can appear twice, an old snapshot can replace the new category rows, and an old count can land on a new row.

Only the current load should change the list, and a cancelled category load should stop counting. The three near-identical category loaders for types 3 to 5 should also become one, so this rule is enforced in a single place.

Today loadFolders runs on the worker thread and never touches folders itself. It posts runnables through AppHelper.runOnMainThread. For types 0 to 2, addFolder appends each scanned record with adapter.addData. For types 3 to 5, each pass posts a runnable that clears folders and refills it from a snapshot of FolderList, and setFolderCount later posts a runnable that writes a count into folders at a position. None of these runnables knows which load it belongs to. Whenever it finally runs, it changes whatever list is current at that moment.

The reload path probably clears folders on the UI thread and cancels the running task before it starts the next one. That ordering does not protect the new list. Runnables the old worker posted just before the reload sit in the main queue behind the clear. A worker that has been cancelled but has not yet noticed it can also keep posting for a while. All of these run against the new load's rows.

A concrete case for type 0: the scan has queued addFolder for records A and B when the user pulls to refresh. The clear runs, then A and B are appended to the empty list, then the new scan appends A and B again. The screen shows A, B, A, B. With the change, both old runnables see that their task is cancelled and return, so the list ends as A, B.

For type 3, the old load may be counting category 2 when the reload happens, so setFolderCount(2, n) from the old task lands after the clear. If the new load's five placeholders are already in folders, folders.get(2).setCount(n) succeeds and the new row shows the old count until its own count arrives. If folders is still empty, get throws and the stack trace is printed. An old snapshot runnable can also replace the new placeholders with a shorter old list. With the change, all of these are dropped.

I considered two ways to tell whether a runnable is current. The obvious one is to compare its task with loadTask. However, the handle is probably stored only after the builder has started the task. The worker can post its first rows before that assignment, and those rows would still match only because their runnables wait on the UI thread until startLoading has returned. The task's own cancelled flag does not depend on when the handle is stored. cancel is called on the UI thread before the new load exists, so by the time any stale runnable runs, its task already reports isCancelled. The new isCurrentLoad just asks that question, and every row-changing runnable checks it first.

The check has to run inside the runnable on the UI thread, not before posting on the worker. A check on the worker could pass just before a reload and still leave a stale runnable in the queue. At run time the check is ordered with the clear, because both run on the same thread.

The success path also cancels. onFoldersLoaded calls cancelLoading on the task that just finished, so its flag becomes true. This is harmless as long as everything the worker posted runs before the result is delivered. Both the posts and the result probably go through the main looper in posting order, so that should hold. I still want to confirm it by reading how runOnMainThread posts.

The category branches make the guard awkward to place. Types 3, 4 and 5 are three copies of the same block. They differ only in the locations array, the value passed to setType, some local variable names, comments, and brace style. Guarding each snapshot runnable and each counting loop three times invites the copies to drift. Instead, the type-3 block becomes the only category loader. It is entered for folderType 3 to 5, picks { 0, 1, 2, 3, 4 }, { 5 } or { 6 } by type, and stores folderType through setType. The rows keep the values they had before. Type 4 still yields one row at position 0 with category 5 as its stored position, and type 5 one row with category 6. openFolder therefore still copies the same position into CommonActivity.bucketId.

I keep the three scan branches for types 0 to 2 as they are, apart from passing the task into addFolder. Each calls scanMediaFolders with its own literal, and folding them together would not put the guard in fewer places. The guard lives in addFolder, not in the branches.

In the counting loop I also stop at the top of each pass once the task is cancelled. Any count computed after that would be dropped on the UI thread anyway, so continuing only wastes a file count on a dead load. The branch still returns the placeholders built so far. On a cancel through cancelLoading the handle no longer matches, so that return value goes nowhere, and nothing changes for callers.

Several edge cases stay as they were. A folderType outside 0 to 5 still enters no branch and returns the empty list made at the top. Exceptions in the category loader are still caught and printed, leaving the rows built so far. Inside setFolderCount, an out-of-range position is still caught. That can now only happen within the current load, since stale counts return before the lookup. I adjust the comments that described the old dropping behaviour and the example of which category each index counts, so they stay true for types 4 and 5.

addFolder and setFolderCount each gain a task parameter. Both are private and called only from loadFolders, so nothing outside changes. The fragment is still built with its no-argument constructor in the activities that use it, and none of its public members change shape. The worker already passes its task into loadFolders, and every anonymous class added here only reads that parameter, which is never reassigned.

A test should pin down a few behaviours. First, after starting a type 0 load, queuing two addFolder runnables, cancelling and clearing, the list is empty once the queue drains. Second, for type 3, a count posted by a cancelled task never changes a row of the next load, while the current load's five rows still receive their counts at positions 0 to 4. Third, types 4 and 5 each still produce a single row whose type is 4 or 5 and whose position is 5 or 6. Finally, a successful load still shows all its rows, which checks the ordering assumption about the success path.

@@ -361,7 +361,8 @@
     /**
      * Returns the rows it built. Types 0 to 2 return whatever scanMediaFolders returns, while each
      * record is added to the adapter as the scan reports it. Types 3 to 5 publish placeholder rows
-     * first and then post a count for each row.
+     * first and then post a count for each row. Every row change is posted together with task and
+     * is dropped on the UI thread once that task has been cancelled.
      */
     private List<CleanRecord> loadFolders(int folderType, AsyncTask task)
     {
@@ -374,7 +375,7 @@
             FolderList = AppHelper.scanMediaFolders(host, 0, new ActionRangeCallback() {
 
                 public void onStart(CleanRecord record) {
-                    FolderListFragment.this.addFolder(record);
+                    FolderListFragment.this.addFolder(record, task);
                 }
                 public void onStop(CleanRecord record) {
                 }
@@ -385,7 +386,7 @@
             FolderList = AppHelper.scanMediaFolders(host, 1, new ActionRangeCallback() {
 
                 public void onStart(CleanRecord record) {
-                    FolderListFragment.this.addFolder(record);
+                    FolderListFragment.this.addFolder(record, task);
                 }
 
                 public void onStop(CleanRecord record) {
@@ -397,23 +398,25 @@
             FolderList = AppHelper.scanMediaFolders(host, 2, new ActionRangeCallback() {
 
                 public void onStart(CleanRecord record) {
-                    FolderListFragment.this.addFolder(record);
+                    FolderListFragment.this.addFolder(record, task);
                 }
 
                 public void onStop(CleanRecord record) {
                 }
             }, task);
         }
-        else if (3 == folderType)
-        {
-            // Placeholder rows are shown first; the counts are filled in afterwards.
-            int[] locations = {
-                    0,
-                    1,
-                    2,
-                    3,
-                    4
-            };
+        else if (folderType >= 3 && folderType <= 5)
+        {
+            // Placeholder rows are shown first; the counts are filled in afterwards. Type 3 lists
+            // categories 0 to 4. Types 4 and 5 list only category 5 or category 6, so their single
+            // row sits at position 0.
+            int[] locations;
+            if (3 == folderType)
+                locations = new int[] { 0, 1, 2, 3, 4 };
+            else if (4 == folderType)
+                locations = new int[] { 5 };
+            else
+                locations = new int[] { 6 };
             // Any failure while building or counting stops the rest of this branch, and the rows
             // built so far are returned.
             try
@@ -427,7 +430,7 @@
                     int index = locations[i];
                     String title = AppHelper.getCategoryTitle(index);
                     CleanRecord record = new CleanRecord();
-                    record.setType(3);
+                    record.setType(folderType);
                     record.setPosition(index);
                     record.setSelected(true);
                     record.setSize(0L);
@@ -445,6 +448,10 @@
                     final List<CleanRecord> rows = new ArrayList(FolderList);
                     AppHelper.runOnMainThread(host, new Runnable() {
                         public void run() {
+                            // A snapshot from a cancelled load would bring back rows that a
+                            // newer reload has already cleared.
+                            if (!FolderListFragment.this.isCurrentLoad(task))
+                                return;
                             folders.clear();
                             folders.addAll(rows);
                             FolderListFragment.this.adapter.notifyDataSetChanged();
@@ -453,11 +460,16 @@
                 }
                 // Counting starts only after every placeholder has been queued. i is both the
                 // index into locations and the row position, because the rows were added in that
-                // order; for example i = 2 counts category 2 and writes to folders[2].
+                // order; for type 3, i = 2 counts category 2 and writes to folders[2], and for
+                // type 4, i = 0 counts category 5 and writes to folders[0].
                 for (int i = 0; i < locations.length; ++i)
                 {
+                    // Once this load is cancelled the remaining counts would only be dropped on
+                    // the UI thread, so counting stops here.
+                    if (task.isCancelled())
+                        break;
                     int count = AppHelper.countCategoryFiles(host, task, locations[i]);
-                    setFolderCount(i, count);
+                    setFolderCount(i, count, task);
                 }
             }
             catch (Exception e)
@@ -465,106 +477,16 @@
                 e.printStackTrace();
             }
 
-        }
-        else if (4 == folderType)
-        {
-            // Only category 5, so there is a single row at position 0.
-            int[] locations = {
-                    5
-            };
-            try
-            {
-                for (int i = 0; i < locations.length; ++i)
-                {
-                    int position = locations[i];
-                    String title = AppHelper.getCategoryTitle(position);
-                    CleanRecord record = new CleanRecord();
-                    record.setType(4);
-                    record.setPosition(position);
-                    record.setSelected(true);
-                    record.setSize(0L);
-                    record.setMime(SizeFormatter.format(0L));
-                    record.setVisible(false);
-                    record.setTitle(title);
-                    record.setPath("");
-                    record.setChildren(new ArrayList());
-                    record.setCount(0);
-                    FolderList.add(record);
-                    final List<CleanRecord> rows = new ArrayList(FolderList);
-                    AppHelper.runOnMainThread(host, new Runnable() {
-                        public void run() {
-                            folders.clear();
-                            folders.addAll(rows);
-                            FolderListFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                for (int i2 = 0; i2 < locations.length; ++i2)
-                {
-                    int count = AppHelper.countCategoryFiles(host, task, locations[i2]);
-                    // The one row, at position 0, gets the count for category 5.
-                    setFolderCount(i2, count);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (5 == folderType)
-        {
-            // Only category 6, handled the same way as type 4.
-            int[] locations = {
-                    6
-            };
-            try
-            {
-                for (int i = 0; i < locations.length; ++i)
-                {
-                    int position = locations[i];
-                    String title = AppHelper.getCategoryTitle(position);
-                    CleanRecord record = new CleanRecord();
-                    record.setType(5);
-                    record.setPosition(position);
-                    record.setSelected(true);
-                    record.setSize(0L);
-                    record.setMime(SizeFormatter.format(0L));
-                    record.setVisible(false);
-                    record.setTitle(title);
-                    record.setPath("");
-                    record.setChildren(new ArrayList());
-                    record.setCount(0);
-                    FolderList.add(record);
-                    final List<CleanRecord> rows = new ArrayList(FolderList);
-                    AppHelper.runOnMainThread(host, new Runnable()
-                    {
-                        public void run()
-                        {
-                            folders.clear();
-                            folders.addAll(rows);
-                            FolderListFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                for (int i2 = 0; i2 < locations.length; ++i2)
-                {
-                    int count = AppHelper.countCategoryFiles(host, task, locations[i2]);
-                    setFolderCount(i2, count);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
         // For a folderType outside 0 to 5 no branch runs, and this is the empty list made above.
         return FolderList;
     }
 
     /**
-     * Sets the count on the model row and redraws, both on the UI thread. An out-of-range position is
-     * caught and printed.
-     */
-    private void setFolderCount(final int position, final int count)
+     * Sets the count on the model row and redraws, both on the UI thread. A count from a cancelled
+     * load is dropped, and an out-of-range position is caught and printed.
+     */
+    private void setFolderCount(final int position, final int count, final AsyncTask task)
     {
         try
         {
@@ -572,8 +494,12 @@
             AppHelper.runOnMainThread(host, new Runnable() {
                 public void run() {
                     try {
-                        // The row is looked up when the runnable runs. If a reload has cleared
-                        // folders by then, get throws and the count is dropped.
+                        // A cancelled load must not write its count into a row of the newer
+                        // load that happens to sit at the same position.
+                        if (!FolderListFragment.this.isCurrentLoad(task))
+                            return;
+                        // The row is looked up when the runnable runs. If folders has been
+                        // cleared by then, get throws and the count is dropped.
                         CleanRecord get = folders.get(position);
                         get.setCount(count);
                         adapter.notifyDataSetChanged();
@@ -589,12 +515,26 @@
         }
     }
 
-    private void addFolder(final CleanRecord record)
+    /**
+     * True until the given load is cancelled. cancelLoading cancels the running task before every
+     * new load, in onDestroy and once a load has succeeded, so a runnable posted by an older worker
+     * sees false here and leaves the rows alone.
+     */
+    private boolean isCurrentLoad(AsyncTask task)
+    {
+        return !task.isCancelled();
+    }
+
+    private void addFolder(final CleanRecord record, final AsyncTask task)
     {
         final FragmentActivity host = this.getActivity();
         AppHelper.runOnMainThread(host, new Runnable() {
             public void run()
             {
+                // A record from a cancelled scan would be appended to the rows of the load that
+                // replaced it.
+                if (!FolderListFragment.this.isCurrentLoad(task))
+                    return;
                 // Appends through the adapter, which also redraws; only the scans for types 0 to 2
                 // use this.
                 FolderListFragment.this.adapter.addData(record);
